Simplify the drawing step of the shadow helper. Today it prepares a transform on every call, even when no shadow ends up painted, builds it through two separate branches, and tracks canvas state by hand. Preparation should happen only when painting, with the rendered result unchanged.

In onDraw the Matrix is declared right after the null check on the drawable and is assigned in both arms of an if/else: a copy of the image matrix shifted by -blurRadius for an ImageView, a fresh identity otherwise. Its only use is the drawBitmap call at the end, behind the check that blurBitmap and canvas are non-null. When that check fails, the matrix has been allocated for nothing, and a reader has to carry it past the whole rebuild step to see what it is for. The save bookkeeping is also longer than it needs to be: getSaveCount is read first and save is called next, although save itself returns the value that restoreToCount expects.

I want the matrix to live inside the block that paints. It can start as the identity, which is already right for a plain view, and only the ImageView case then needs to set and shift it, so the else arm disappears. I considered dropping the copy and shifting the canvas instead, with the view's own matrix passed to drawBitmap. That spreads the offset over two mechanisms and still needs an identity matrix for other views, so the private copy stays, along with the comment explaining why it is a copy.

For an image matrix that translates by (10, 6) and a blurRadius of 4, the present lines yield a translation of (6, 2), and so do the new ones. A view that is not an ImageView gets the identity both ways. With a save count of 1 on entry, the present code stores 1 and then saves; the new code gets 1 back from save, so restoreToCount receives the same number. With blurBitmap null, the present code builds a matrix and discards it, while the new code builds none.

One ordering detail moves: the image matrix is now read after a dirty bitmap is rebuilt instead of before. The rebuild is handed the drawable, not the view, so it probably leaves the image matrix alone, but that is worth checking in ShadowUtil. The signature of onDraw is untouched, so the view that passes its canvas, drawable, colour and radius needs no change. A test should pin the matrix given to drawBitmap for an ImageView and for a plain view, that the view's own image matrix is unmodified afterwards, and that the canvas save count is the same before and after.

@@ -100,15 +100,6 @@
         if (drawable == null) {
             return;
         }
-        Matrix matrix;
-        if (view instanceof ImageView) {
-            // The image matrix is copied, so the translate below does not change the view's own
-            // matrix; other views use the identity matrix.
-            matrix = new Matrix(((ImageView) view).getImageMatrix());
-            matrix.postTranslate(-blurRadius, -blurRadius);
-        } else {
-            matrix = new Matrix();
-        }
         Rect rect = drawable.getBounds();
         if (isBlurBitmapDirty) {
             long startTime = System.currentTimeMillis();
@@ -120,10 +111,16 @@
             isBlurBitmapDirty = false; // reset after creating new blur bitmap
         }
         if (blurBitmap != null && canvas != null) {
+            // The image matrix is copied, so the translate below does not change the view's own
+            // matrix; other views use the identity matrix.
+            Matrix matrix = new Matrix();
+            if (view instanceof ImageView) {
+                matrix.set(((ImageView) view).getImageMatrix());
+                matrix.postTranslate(-blurRadius, -blurRadius);
+            }
             // restoreToCount undoes both the save and the padding translate, so the caller's
             // canvas state is left as it was.
-            int count = canvas.getSaveCount();
-            canvas.save();
+            int count = canvas.save();
             canvas.translate(view.getPaddingLeft(), view.getPaddingTop());
             canvas.drawBitmap(blurBitmap, matrix, null);
             canvas.restoreToCount(count);
